Switching pages on the home screen throws the user's place away. Every tap in the bottom navigation opens a brand new page, so someone who scrolls down the plan, glances at insights and goes back starts again from the top. Tapping the page that is already open restarts it as well.

A page that has been visited should come back as the same page, with its scroll position and other view state, for as long as the home screen lives, including after a rotation. Tapping the open page should leave it alone. Pages should still be created only when first chosen.

The navigation listener calls newInstance() on PlanFragment, InsightsFragment or ProfileFragment for every selection, and showPage hands the result to replace() on mainContainer. Nothing goes on the back stack, so the outgoing fragment is removed and destroyed along with whatever its views hold. The listener never asks whether the page exists already or is the one on screen. That is the whole cause: the page is built before showPage has any chance to decide that it isn't needed.

So showPage has to receive two things instead of a finished fragment: a stable tag for the page, and a way to create it if it turns out to be missing. The tag gives the fragment manager a name to find the page by, and because fragments and their tags are part of the manager's saved state, the lookup also works after the activity is recreated. Keeping three fragment fields in the activity would look simpler, but those fields would be empty after a rotation while the restored fragments were still in the manager, and I would end up with duplicates.

For parking a page I choose detach and attach over hide and show. A hidden page keeps its view and stays resumed, so all three pages would go on reacting to data and holding full view trees once visited. A detached page gives up its view, but the manager keeps the instance and its saved view state, and attach builds the view again from that. The cost is that onCreateView now runs more than once on the same instance, which never happens with replace() and fresh fragments. The pages probably cope, but I still have to check that none of them registers observers in a way that piles up each time.

Take the sequence plan, insights, plan. Under the present lines it makes three fragments: a PlanFragment, an InsightsFragment that replaces it, and a second PlanFragment that knows nothing of the first. Under the new lines the first tap finds nothing in mainContainer and adds a page tagged "plan"; the second detaches it and adds one tagged "insights"; the third detaches insights, finds "plan" by its tag and attaches that same instance. Two fragments are made in all. A further tap on plan finds the current page's tag equal to "plan" and returns true without a transaction, where today it would make yet another fragment.

Timing needs some care, since commit() only queues the work. If a second selection arrived before the first had run, the lookup would still see the old page, or none, and two pages could end up attached in the same container. Running queued transactions at the start of showPage closes that gap. I prefer this to commitNow(), because the switch itself then stays queued exactly as it is now, and a page's own startup doesn't move to an earlier moment. Looking up by container id is safe with detached pages around, since the manager searches the added fragments first and only one page is attached at a time.

The visible side effect is that leaving a page and returning no longer restarts it, so anything a page loads in its onCreate runs once per home screen. That is what is wanted here, but a page that relies on being rebuilt to refresh would need a look. The progress tracker activities build their own intents for MainActivity, which probably means a fresh activity with fresh pages, so returning from there should still give current content.

A test should select plan, insights and plan again, and assert that the PlanFragment is the same instance and the only one attached. It should also select the open page twice and expect no new fragment, and recreate the activity on insights, then choose plan and find the earlier page by its tag. Scroll position deserves a manual check on any list that fills late, because its saved position may be applied before the rows arrive.

@@ -15,11 +15,18 @@
 
 /**
  * The launcher. A first run goes to the walkthrough; afterwards it is the home screen, whose bottom
- * navigation swaps the pages in mainContainer. It owns the InitializationViewModel that its pages
+ * navigation swaps the pages in mainContainer. A page that was left is only detached, so choosing it
+ * again brings back the same one. This activity owns the InitializationViewModel that its pages
  * share, and runs device init and then user init against the API.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
+
+    private companion object {
+        const val PLAN_PAGE = "plan"
+        const val INSIGHTS_PAGE = "insights"
+        const val PROFILE_PAGE = "profile"
+    }
 
     private lateinit var binding: ActivityMainBinding
     private val initializationViewModel: InitializationViewModel by viewModels()
@@ -38,9 +45,9 @@
 
         binding.bottomNavView.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.navigation_plan -> showPage(PlanFragment.newInstance())
-                R.id.navigation_insights -> showPage(InsightsFragment.newInstance())
-                R.id.navigation_profile -> showPage(ProfileFragment.newInstance())
+                R.id.navigation_plan -> showPage(PLAN_PAGE) { PlanFragment.newInstance() }
+                R.id.navigation_insights -> showPage(INSIGHTS_PAGE) { InsightsFragment.newInstance() }
+                R.id.navigation_profile -> showPage(PROFILE_PAGE) { ProfileFragment.newInstance() }
                 else -> false
             }
         }
@@ -57,10 +64,30 @@
         initializationViewModel.userInit(this)
     }
 
-    private fun showPage(page: Fragment): Boolean {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.mainContainer, page)
-            .commit()
+    /**
+     * Shows the page with this tag, creating it only if it has not been visited yet. The page on
+     * screen is detached, which keeps the fragment and its view state for the next visit.
+     */
+    private fun showPage(tag: String, createPage: () -> Fragment): Boolean {
+        // A switch may still be queued; run it, so that the page found below is the latest one.
+        supportFragmentManager.executePendingTransactions()
+
+        val currentPage = supportFragmentManager.findFragmentById(R.id.mainContainer)
+        if (currentPage != null && currentPage.tag == tag) {
+            return true
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (currentPage != null) {
+            transaction.detach(currentPage)
+        }
+        val keptPage = supportFragmentManager.findFragmentByTag(tag)
+        if (keptPage != null) {
+            transaction.attach(keptPage)
+        } else {
+            transaction.add(R.id.mainContainer, createPage(), tag)
+        }
+        transaction.commit()
         return true
     }
 }
